The time shown next to each recent message is often wrong and can crash the list. The adapter records a single time when it is built, however many messages it starts with. With two or more starting messages, binding the second row runs past the end of the times. With none, the first message added shows the build time instead of its own. The shared list can also change outside the adapter. Every row should always have its own time, and there should be a way to drop a single message so that its time goes with it.

Today the adapter keeps two lists that are meant to line up by index: `messages`, which is the caller's own list, and `timestamps`, which the adapter creates itself. The constructor adds exactly one entry to `timestamps`, the current time, whatever the size of `messages` is. After that, `addMessage` appends to both lists together, and `bindViewHolder` reads `timestamps.get(position)` for the row's time text. The field comment even admits that the single recorded timestamp backs position 0. That only holds when the adapter starts with exactly one message.

Two ordinary starting states break it. Say `MessageItemView` builds the adapter with a list of three messages. Then `timestamps` has size 1, `getItemCount` reports 3, and binding position 1 throws an IndexOutOfBoundsException inside `timestamps.get`. Now say it starts with an empty list and then calls `addMessage("hi")`. `messages` becomes ["hi"] and `timestamps` becomes [buildTime, addTime]. Row 0 shows the construction time rather than the moment "hi" arrived, and a second time sits unused in the list. So the count of times is simply wrong whenever the starting size is not one.

The simplest fix would be to stop keeping two lists and store text and time together as one row. But the adapter appends to the caller's own `ArrayList<String>`. The caller passes it in and then adds through `addMessage`, so it probably expects its list to grow with the rows. Swapping to a private row list would quietly stop that from happening. So I keep `messages` as the shared list and make `timestamps` truly parallel to it.

In the constructor I record one time per starting message, all equal to the build time, and nothing when the list is empty or null. The capacity stays at least 4, as today, but grows to fit a larger starting list. With this change, the three-message case gives three equal build times, and the empty case gives an empty `timestamps`. `addMessage("hi")` then leaves both lists at size 1 with the add time at index 0, which is what the row should show.

Because the caller holds the same list, it can also add or remove entries directly, bypassing `addMessage`. Nothing in the adapter would notice, and the two lists would drift apart again. To guard against this I add a private step that brings `timestamps` back to `messages.size()` before the list is used. Missing times are filled with the current time, since the best guess for a message the adapter never saw arrive is "now". Extra times are cut from the end with `subList(...).clear()`. Trimming from the end is a guess too. If the caller removed an item from the middle, later rows would keep slightly shifted times. But without identities for messages nothing better is possible, and rows never go out of range. I run this step at the start of `addMessage`, before the new time is appended, and at the start of `bindViewHolder`. Binding is where a mismatch would otherwise surface as an exception. It causes no notify calls, so running it during a bind is safe.

The second half of the feature is dropping a single message. There is no way to take a row out today short of editing the shared list and calling notify from outside, and that would leave `timestamps` one entry too long. A package-private `removeMessage(int position)` sits next to `addMessage` and works the same way. It syncs first. It ignores a null list or a position outside `0 <= position < messages.size()`. Otherwise it removes the entry at that index from both lists and announces it with `notifyItemRemoved(position)`, mirroring how `addMessage` announces its insert. For example, starting from ["a", "b", "c"] with times [t0, t0, t1], `removeMessage(1)` leaves ["a", "c"] with [t0, t1], and row 1 now shows "c" with t1.

I also leave a few things unchanged. The null case of `getItemCount` stays: a null list still counts as zero rows, and the sync step treats null as zero as well. `addMessage` on a null list still fails on `messages.add` as it does today. That behaviour is not what this work is about. The click handler and the view holder are unaffected. The comment in `addMessage` about the new row being the last index of both lists becomes reliably true once the lists are synced first. The field comment on `timestamps`, however, has to be rewritten, because it describes the single-timestamp behaviour that is going away.

Callers that construct the adapter with a list and then call `addMessage` keep compiling and keep getting their list appended to. The only visible differences are that rows past the first no longer crash and the first added message shows its own time.

A test should pin down a few cases. Building with three messages and binding every position must give no exception and three identical times. Building empty and adding one message must give a size-1 `timestamps` holding the add time. Adding to the shared list behind the adapter's back and then binding the new position must succeed. Removing at a valid index must shrink both lists by one and keep the remaining times attached to their messages. Removing at -1 or at `size()` must do nothing.

@@ -34,8 +34,8 @@
 
     private ArrayList<String> messages;
     /**
-     * Parallel to messages by index; the constructor records a single timestamp, which backs
-     * position 0.
+     * Parallel to messages by index: one time per message. Messages present when the adapter is
+     * built share the construction time; later ones get the time they were added.
      */
     private ArrayList<Long> timestamps;
     private String conversationId;
@@ -43,15 +43,47 @@
     RecentMessageAdapter(ArrayList<String> messages, String conversationId) {
         this.messages = messages;
         this.conversationId = conversationId;
-        this.timestamps = new ArrayList<>(4);
-        timestamps.add(System.currentTimeMillis());
+        int initialCount = messages == null ? 0 : messages.size();
+        this.timestamps = new ArrayList<>(Math.max(4, initialCount));
+        long builtAt = System.currentTimeMillis();
+        for (int i = 0; i < initialCount; i++) {
+            timestamps.add(builtAt);
+        }
     }
 
     void addMessage(String message) {
+        syncTimestamps();
         messages.add(message);
         timestamps.add(System.currentTimeMillis());
         // The new row is the last index of both lists, so only that position is announced.
         notifyItemInserted(messages.size()-1);
+    }
+
+    void removeMessage(int position) {
+        syncTimestamps();
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        timestamps.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings timestamps back to one entry per message when the shared messages list changed
+     * without going through this adapter: missing times get the current time, surplus ones are
+     * dropped from the end.
+     */
+    private void syncTimestamps() {
+        int count = messages == null ? 0 : messages.size();
+        if (timestamps.size() < count) {
+            long now = System.currentTimeMillis();
+            while (timestamps.size() < count) {
+                timestamps.add(now);
+            }
+        } else if (timestamps.size() > count) {
+            timestamps.subList(count, timestamps.size()).clear();
+        }
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +99,7 @@
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position) {
+        syncTimestamps();
         holder.messageText.setText(messages.get(position));
         holder.timeText.setText(TimeFormatter.formatTime(timestamps.get(position)).toString());
     }
